On the blood pressure list, the heading above each day's rows shows only the date. Someone who measures several times a day has to work out the typical reading in their head, although that is the figure worth comparing from day to day.

When a day has two or more loaded readings, its heading should also give the average systolic/diastolic value, rounded to whole numbers, and how many readings it covers. A day with a single reading keeps the plain date. The figures must stay right after a refresh, after loading more and after a deletion.

The heading text is set in two branches of the row binding, one for the first row and one for a row that starts a new day. Both do the same thing: they format getRecord_at with simpleDateFormat and put the result into the date view. Nothing about the readings reaches the heading, so three measurements on one day appear as three separate pairs of numbers under a bare date. The data needed for an average is already in datas, and only the grouping is missing.

The grouping key already exists. The comment on simpleDateFormat says that records from the same calendar day format to equal strings and so share one heading. If I key the totals by that same string, the set of readings that are averaged matches the set of rows that belong under the heading. A second notion of a day, such as dividing a timestamp by the length of a day, could disagree with it around midnight in the local time zone.

I considered computing the average while binding, by walking forward from the heading row until the day changes. That needs no stored state, but it repeats the walk every time a heading scrolls into view. The list also changes at only two moments, when a query succeeds and when a deletion succeeds. A map rebuilt at those two moments keeps binding down to one lookup, and the arithmetic stays out of the view code.

Updating the totals in place is the other possibility: add each new record on load-more and subtract the deleted one. I prefer a full rebuild. A deletion drops every row whose id matches delId, and a first page replaces datas altogether, so incremental bookkeeping would need a separate rule for each case. One pass over the loaded rows is cheap and cannot drift away from the list it describes.

Order matters in both success branches. The rebuild has to come after datas has its final content and before notifyDataSetChanged, otherwise a heading could be bound against the previous totals. In the query branch I place it just ahead of the existing notification, where the replace and append paths have already joined. In the deletion branch it follows the removal loop. An empty later page leads to a rebuild that produces the same figures, which is harmless.

As an example, take 2024-05-03 with readings 128/82, 135/88 and 121/79. Today its heading is "2024-05-03" and nothing more. With the new lines the totals are 384 and 249 over three readings, so the heading becomes "2024-05-03  平均 128/83（3次）". The rows below it still show the three individual pairs, because the diastolic and systolic setText calls do not change.

Now suppose the 135/88 reading is deleted. The present code removes the row and the heading has nothing to update. With the change, the remaining totals are 249 and 161 over two readings, which gives 124.5 and 80.5, and Math.round takes those to 125 and 81. The heading then reads "2024-05-03  平均 125/81（2次）". If one more is deleted, a single reading is left and the heading falls back to the plain date.

That fallback is deliberate. An average of one reading merely repeats the row directly beneath it, and it would add noise for anyone who measures once a day. The threshold is therefore two readings, and below it the heading text is exactly what it is now. The same branch also covers a day that has no entry in the map, so binding never depends on the map being complete.

Paging brings one subtlety. The oldest loaded day may continue on the next page, so its average covers only the readings fetched so far. If a page ends with 130/84 and 126/80 from one day, the heading says 128/82 for two readings; once a third reading of 140/90 arrives, it says 132/85 for three. Showing the count makes this honest, since the reader can see how many readings the figure rests on.

I could hold the figure back for the oldest day until the list is known to be complete. The code only learns that when a later page comes back empty and setNoMoreData is called, so a short history that fits on one page would go without its average until the user tried to load more. Showing the average with its count, and correcting it as more rows arrive, seems the better trade.

The averages are computed from long totals divided as doubles and then rounded, rather than by integer division. Integer division would always round down, turning 124.5 into 124 and 84.67 into 84. A whole number is enough precision here because the rows print getSbp and getDbp directly, and the heading follows the familiar order of systolic before diastolic. The totals and the count live in a small nested class, so the rounding is written in one place for each value.

One existing weakness deserves a mention. If the server result carried a null list, datas could probably become null on a first page, and the rebuild loop would fail on it before the notification is sent. The adapter would most likely fail on the same null shortly afterwards, so I do not regard this as a new failure mode. I leave the handling of malformed results alone because it is a separate question from the heading.

Other screens open this activity through an Intent that names its class, and nothing about that changes. No request parameter or record field is touched either, since the figures exist only in memory while the screen is open. The wording is a literal in the code, in keeping with the existing deletion toast, which probably makes a later move to string resources a job for all such texts together. The longer heading still needs a look on a narrow device, because I have yet to check how the layout sizes the date view.

A test should pin down the heading for one, two and three readings on a day, including a half that rounds up. It should also cover two neighbouring days so that totals do not leak from one to the other, a day split across two pages, and a deletion that takes a day from three readings to two and then to one. Refreshing after several pages matters as well: the map is cleared first, so a day loaded twice must not be counted twice.

@@ -37,6 +37,8 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 
 public class GestationNoteBloodPressureActivity extends BaseSetMainContentViewActivity implements YRecycleView.OnRefreshAndLoadMoreListener {
@@ -45,9 +47,15 @@
     private YRecycleView recycleView;
     /**
      * Used both to print the date header and to compare rows by day, so records with the same
-     * calendar day format to equal strings and share one header.
+     * calendar day format to equal strings and share one header. The same string is the key of
+     * daySummaries.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Totals of the loaded readings of each day, keyed by the formatted date. Rebuilt from datas
+     * whenever that list changes, before the adapter is notified.
+     */
+    private Map<String, DaySummary> daySummaries = new HashMap<String, DaySummary>();
     private ArrayList<BloodPressureDLData> datas = new ArrayList<BloodPressureDLData>();
     /**
      * Selects blood pressure records in both the list query and the delete request.
@@ -139,6 +147,73 @@
         recycleView.setRefreshing(true);
     }
 
+    /**
+     * Groups all loaded records by day. It starts from an empty map each time, so replaced,
+     * appended and deleted records are all accounted for in the same way.
+     */
+    private void rebuildDaySummaries() {
+        daySummaries.clear();
+        for (BloodPressureDLData data : datas) {
+            String day = simpleDateFormat.format(data.getRecord_at());
+            DaySummary summary = daySummaries.get(day);
+            if (summary == null) {
+                summary = new DaySummary();
+                daySummaries.put(day, summary);
+            }
+            summary.add(data);
+        }
+    }
+
+    /**
+     * Returns the header for the day of the given record: the date alone for a single reading,
+     * otherwise the date followed by the average reading and the number of readings.
+     */
+    private String dayHeaderText(BloodPressureDLData data) {
+        String day = simpleDateFormat.format(data.getRecord_at());
+        DaySummary summary = daySummaries.get(day);
+        // The average of one reading would only repeat the row below the header.
+        if (summary == null || summary.getCount() < 2) {
+            return day;
+        }
+        return day + "  平均 " + summary.getAverageSbp() + "/" + summary.getAverageDbp()
+                + "（" + summary.getCount() + "次）";
+    }
+
+
+    /**
+     * Adds up the readings of one day. Only loaded records are counted, so the oldest day in the
+     * list may still grow when the next page arrives.
+     */
+    private static class DaySummary {
+        private int count;
+        private long sbpTotal;
+        private long dbpTotal;
+
+        void add(BloodPressureDLData data) {
+            count++;
+            sbpTotal += data.getSbp();
+            dbpTotal += data.getDbp();
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * Average systolic pressure, rounded to the nearest whole number.
+         */
+        long getAverageSbp() {
+            return Math.round((double) sbpTotal / count);
+        }
+
+        /**
+         * Average diastolic pressure, rounded to the nearest whole number.
+         */
+        long getAverageDbp() {
+            return Math.round((double) dbpTotal / count);
+        }
+    }
+
 
     public static class BloodPressureVH extends RecyclerView.ViewHolder {
         View divider;
@@ -184,7 +259,7 @@
                 bloodPressureVH.date.setVisibility(View.VISIBLE);
                 bloodPressureVH.divider.setVisibility(View.GONE);
                 bloodPressureVH.middleDivider.setVisibility(View.VISIBLE);
-                bloodPressureVH.date.setText(simpleDateFormat.format(laterData.getRecord_at()));
+                bloodPressureVH.date.setText(dayHeaderText(laterData));
                 // The numbers are turned into strings, because setText with an int would be read
                 // as a string resource id.
                 bloodPressureVH.diastolic_pressure.setText(laterData.getDbp() + "");
@@ -206,7 +281,7 @@
                     bloodPressureVH.date.setVisibility(View.VISIBLE);
                     bloodPressureVH.divider.setVisibility(View.VISIBLE);
                     bloodPressureVH.middleDivider.setVisibility(View.VISIBLE);
-                    bloodPressureVH.date.setText(simpleDateFormat.format(laterData.getRecord_at()));
+                    bloodPressureVH.date.setText(dayHeaderText(laterData));
                     bloodPressureVH.diastolic_pressure.setText(laterData.getDbp() + "");
                     bloodPressureVH.systolic_pressure.setText(laterData.getSbp() + "");
                 }
@@ -302,6 +377,9 @@
                         act.datas.addAll(dataList);
                     }
                 }
+                // The headers read the day totals while binding, so these are brought up to date
+                // first.
+                act.rebuildDaySummaries();
                 // The adapter is notified before the refresh indicator is stopped.
                 act.adapter.notifyDataSetChanged();
                 act.recycleView.setReFreshComplete();
@@ -315,6 +393,8 @@
                         act.datas.remove(i);
                     }
                 }
+                // The deleted reading must no longer count towards its day's average.
+                act.rebuildDaySummaries();
                 act.adapter.notifyDataSetChanged();
             }
         }
